The free spins popup throws away the heading and message its presenter hands over, so the offer is conveyed only by what the layout itself contains. Someone using a screen reader can reach the buttons but never hears the heading or message of the offer they are answering.

Please make both texts available to screen readers as the description of the popup, heading first and then message. It should work whether the texts arrive before or after the popup's view exists, and when only one is given. With neither, any description from the layout should stay. The popup must look the same as today.

Both setHeading and showMessage have empty bodies, so whatever the presenter passes in is lost on the spot. The class comment states this outright and says the inflated layout is left unchanged. For a sighted player that is probably deliberate, since the layout most likely carries its own promotional artwork. For a player who relies on a screen reader it is a real gap, because the two strings that describe the offer exist in the app and go nowhere.

The obvious alternative is to write the strings into text views. I don't want that here: I know of no heading or message view in this layout, and showing extra text would change a popup whose look seems settled. A toast or a spoken announcement is also a poor fit, because it passes once and cannot be revisited. A content description on the popup's root view draws nothing, stays available as long as the view does, and needs no new resource. Android also marks a view as important for accessibility when it receives a non-empty description and its setting is still automatic, so I need no separate call for that.

Timing is the main thing to get right. I don't know at which point the presenter delivers the texts; it may be during super.onViewCreated, later, or conceivably before there is a view at all. So each setter stores its value and then refreshes the description through getView(), which may be null. The helper returns early in that case, and onViewCreated applies whatever has been stored once the view is there. The same step covers a view that is rebuilt for the same fragment instance, because the fields outlive the view. A newly created fragment instance starts with empty fields and depends on its presenter delivering the texts again, which it probably does.

Take a heading of "Free spins" and a message of "You have 20 spins". Today both calls return without effect and the root keeps whatever description the layout gave it, probably none. With the new behaviour, the first call gives the root the description "Free spins", and the second makes it "Free spins", a line break, then "You have 20 spins". The order of the calls does not matter, since the text is always rebuilt from both fields with the heading first.

If only the message arrives, the description is the message alone with no leading break, because the separator is added only when something already precedes it. I prefer a line break to a full stop, as a heading ending in an exclamation mark would otherwise pick up stray punctuation. When both are null or empty, I don't want to wipe a description the layout may define. So onCreateView records the root's own description straight after inflation, before any setter can have touched that view, and the helper falls back to it. That also means clearing both texts later restores the original state rather than leaving an outdated offer in place.

The buttons should be unaffected. They have their own click listeners, so a screen reader still treats them as separate targets, and the theme check that hides OK with INVISIBLE stays as it is. One thing to check on a device is whether the layout already contains readable text that repeats the heading, in which case a player would hear it twice. I also assume the presenter supplies plain text; if the message can carry markup, it would be read out literally, so that needs a look as well.

The class comment has to change too, since its claim about empty methods stops being true. It should say where the texts go now and that nothing visible changes, so the next reader does not mistake the missing text views for an oversight.

A test should pin down the root view's content description: both texts in either call order, only one of them, neither with a description set in the layout, and both cleared after having been set. It should also call the setters before the view exists and confirm that nothing is thrown and the description appears once onViewCreated has run. Finally, recreating the view on the same instance should give the new root the same description.

@@ -1,12 +1,14 @@
 /*
  * Shows a free-spins bonus offer popup whose presenter is built for the offer id in the
  * CUSTOMER_BONUS_OFFER_ID argument. onViewCreated wires the close, OK and details buttons to the
- * presenter, and the theme decides whether OK is visible. setHeading and showMessage are empty, so
- * the presenter's heading and message leave the inflated layout unchanged.
+ * presenter, and the theme decides whether OK is visible. The presenter's heading and message are
+ * not drawn; they become the content description of the popup's root view, so that screen readers
+ * can read out the offer.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,21 @@
 import velnedex.corp.velderio.core.navigation.PageType;
 
 public class FreeSpinsPopUpFragment extends BaseDialogFragment<BonusOfferDialogPresenter, HeadingDialogView> implements HeadingDialogView {
+    private String heading;
+    private String message;
+    // The root view's description as inflated, used while there is no heading and no message.
+    private CharSequence layoutDescription;
+
     @Override
     public void setHeading(String heading) {
+        this.heading = heading;
+        describePopUp(getView());
     }
 
     @Override
     public void showMessage(String message) {
+        this.message = message;
+        describePopUp(getView());
     }
 
     @Override
@@ -52,12 +63,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
-        return inflater.inflate(ViewResources.layoutFreeSpinsPopUp, viewGroup, false);
+        View popUp = inflater.inflate(ViewResources.layoutFreeSpinsPopUp, viewGroup, false);
+        this.layoutDescription = popUp.getContentDescription();
+        return popUp;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applies a heading or message that arrived before this view existed.
+        describePopUp(view);
         // The layout must hold okButton, closeButton and detailsButton; otherwise findViewById
         // returns null and the setOnClickListener call throws.
         View btnOK = view.findViewById(ResourceIds3.okButton);
@@ -68,6 +83,24 @@
         // Close maps to onClose, OK to onViewReady and details to onOpenOffer.
         view.findViewById(ResourceIds3.closeButton).setOnClickListener(v -> onCloseClicked(v));
         view.findViewById(ResourceIds3.detailsButton).setOnClickListener(v -> onDetailsClicked(v));
+    }
+
+    // Sets the heading, then the message, as the description that screen readers read for the popup.
+    private void describePopUp(View popUp) {
+        if (popUp == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(this.heading)) {
+            description.append(this.heading);
+        }
+        if (!TextUtils.isEmpty(this.message)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(this.message);
+        }
+        popUp.setContentDescription(description.length() > 0 ? description.toString() : this.layoutDescription);
     }
 
     private void onCloseClicked(View view) {
